Recording payment page events does more work per event than the result needs. The submit click and the place-order exposure run a format string just to put the page name into the event name, and look up every tracker key a second time while copying the tracker data. Those two and the payment method events also fill parameter maps that start without regard to how many entries are coming. This runs while the user is scrolling and tapping, so please make it cheaper. Event names, parameters, override rules and return values must stay exactly as they are.

This subscriber is registered once, under 25000, and turns each page event it records into one tracking call on PaymentTrackUtils. The handling probably runs on the thread that raised the event, which for clicks and exposures is most likely the UI thread; that still has to be checked. Either way, whatever is spent here is spent once per event, so the per-event cost is what I want to bring down.

The clearest waste is in the event names of the submit click and the place-order exposure. Both go through String.format with a pattern holding a single %s. Each call parses the pattern, sets up a formatter and boxes the argument into an array, only to place one string between two fixed pieces. Plain concatenation yields the same text for far less work.

The second waste is the copy of the tracker data. In those same two cases the loop walks dataTracker.keySet() and then calls dataTracker.get(key) for each key. The iterator has already found the entry, so the get hashes and probes again for a value that was at hand. Walking entrySet() hands over key and value together, and String.valueOf still sees an Object, so the conversion picks the same overload as before.

The third cost is growth of the parameter map. The map comes from k_2.b with the spm pair in it and is then filled from the tracker data or the event params. k_2.b takes only the key and value, so it cannot know how many entries follow; it probably returns a plain HashMap at the default size. Once such a map goes past twelve entries it has to allocate a larger table and move everything over, although the number of incoming entries is known before the first one is copied.

So I want the map to be created with room for the spm plus everything that follows. A HashMap grows when it passes three quarters of its table, so the capacity asked for has to be four thirds of the expected entries, rounded up. With integers that is (expected * 4 + 2) / 3. For twelve entries it gives 16, which holds exactly twelve without growing; for thirteen it gives 18, which HashMap rounds up to 32.

I also keep a floor of 16. Without it an event with only an spm would get a tiny table, and if the tracking call adds entries of its own to the map, which I have not checked, that table would grow at once and the event would end up dearer than today. With the floor, small events start with the ordinary HashMap table and only large ones ask for more. The gain from sizing is therefore limited to large maps, while the gain from the names and the single lookup applies to the two tracker events whenever they fire with data.

Take a submit click with page name payment_page and tracker data of twenty keys. At present the name goes through the formatter and comes out as /payment.payment_page.submit, twenty extra lookups are made, and, assuming the default starting size, the map is rebuilt when its thirteenth entry goes in. Afterwards the name is the same string from a concatenation, there are no extra lookups, and the expected count of 21 gives a requested capacity of 28, so a table of 32 that takes all the entries without growing.

Now take a place-order exposure with the same page name and a null component. At present the params hold just the spm and the name is /payment.payment_page.placeorder.exposure. Afterwards the tracker object stays null, a map for zero extra entries is created at the floor of 16, and it holds the same single spm. The click with a null component behaves alike, and so does a component whose fields have no dataTrackerMap.

The precedence of keys needs care, because the order of puts decides it. The spm goes in first and the other entries after it, so an spm key in the tracker data or in the event params still replaces the one built from the page name. For the two clicks the separate spm argument of sendTrackEvent remains the built one, since the local variable is untouched. With such a duplicate the expected count is one too high, which at worst costs a somewhat larger table.

Null values keep their present form too. A tracker value that is null becomes the text "null" through String.valueOf today, and entry.getValue() passes the same null Object, so the result does not move. For the payment method exposure and selection, putAll copies the string values as they are, nulls included, and I leave that call in place.

The submit and place-order cases carry the same loop, and the two payment method cases carry the same null check and putAll. If I tuned each in place, the capacity arithmetic would stand four times over. I prefer two small private helpers, one for tracker data and one for event params, both resting on a third that creates the sized map with its spm. The switch then shows what each event sends, and the sizing rule lives in one spot.

I considered remembering the spm or the finished event name per page and decided against it. An spm kept from one event to the next is only right if buildPageKey always answers the same for the same page name, which I would have to verify in PaymentTrackUtils. Keeping names would bring state into a subscriber that needs none, to save a short concatenation. Skipping buildPageKey when the event params already hold an spm would rest on the same unverified assumption.

Creating the map directly replaces four uses of k_2.b. From how its result is used, it must return a mutable HashMap with string keys and values, and it probably does nothing beyond storing the one pair. That is worth a glance before merging, in particular whether it treats a null value specially; the direct put stores whatever buildPageKey returned. The Set import loses its purpose once the loops walk entries, so it goes as well.

A test should pin down results, not speed. It should fire the submit click and the place-order exposure with a null component, with tracker data holding a null value and a number, with an spm key in that data, and with more than twelve keys, then compare the name and the full params. The payment method events deserve the same with null, small and large params. An index with no case of its own should still return HANDLED without recording anything.

@@ -21,12 +21,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 支付页面埋点订阅者.
  */
 public final class PaymentPageTrackSubscriber extends TrackSubscriber {
+
+    /**
+     * Smallest table asked for, the same as a plain HashMap starts with.
+     */
+    private static final int MIN_PARAMS_CAPACITY = 16;
 
     @Override
     protected final EventResult handle(TrackEvent trackEvent) {
@@ -62,22 +66,14 @@
                 // 事件名：/payment.{pagename}.submit
                 // 参数：spm&dataTrackerMap
                 String spm = PaymentTrackUtils.buildPageKey(pageName);
-                HashMap<String, String> params = k_2.b("spm", spm);
                 // Tracker keys are added after spm, so a "spm" key in the tracker map replaces the
                 // built one. A null component sends spm alone.
-                if (component != null) {
-                    JSONObject dataTracker = SafeJsonUtil.getValue(component.getFields(), JSONObject.class, "dataTrackerMap");
-                    if (dataTracker != null) {
-                        Set<String> keys = dataTracker.keySet();
-                        for (String key : keys) {
-                            params.put(key, String.valueOf(dataTracker.get(key)));
-                        }
-                    }
-                }
+                HashMap<String, String> params = buildTrackerParams(spm, component);
 
                 // For the page name "payment_page", the event name becomes
                 // "/payment.payment_page.submit".
-                PaymentTrackUtils.sendTrackEvent(pageName, String.format("/payment.%s.submit", pageName), spm, params);
+                String eventName = "/payment." + pageName + ".submit";
+                PaymentTrackUtils.sendTrackEvent(pageName, eventName, spm, params);
                 return EventResult.HANDLED;
             }
 
@@ -130,12 +126,9 @@
                 // 事件名：/payment.payment_page.payment_method_exp
                 // 参数：spm&事件参数
                 String spm = PaymentTrackUtils.buildPageKey(pageName);
-                HashMap<String, String> params1 = k_2.b("spm", spm);
-                if (map != null) {
-                    // Event params are applied after spm, so a "spm" key in the map wins. For rows
-                    // sent by PortalItemViewHolder, these params are the item's dataTrackerMap.
-                    params1.putAll(map);
-                }
+                // Event params are applied after spm, so a "spm" key in the map wins. For rows
+                // sent by PortalItemViewHolder, these params are the item's dataTrackerMap.
+                HashMap<String, String> params1 = buildEventParams(spm, map);
                 PaymentTrackUtils.trackPaymentEvent(pageName, "/payment.payment_page.payment_method_exp", params1);
                 return EventResult.HANDLED;
             }
@@ -145,11 +138,8 @@
                 // 事件名为：/payment.payment_page.select_method
                 // 参数为：spm&事件参数
                 String spm = PaymentTrackUtils.buildPageKey(pageName);
-                HashMap<String, String> params1 = k_2.b("spm", spm);
                 // As in 25006, a "spm" key in the event params overrides the built spm.
-                if (map != null) {
-                    params1.putAll(map);
-                }
+                HashMap<String, String> params1 = buildEventParams(spm, map);
                 PaymentTrackUtils.sendTrackEvent(pageName, "/payment.payment_page.select_method", spm, params1);
                 return EventResult.HANDLED;
             }
@@ -158,20 +148,12 @@
             case 25008: {
                 // 参数为：spm&dataTrackerMap
                 String spm = PaymentTrackUtils.buildPageKey(pageName);
-                HashMap<String, String> params1 = k_2.b("spm", spm);
-                // With the page name "payment_page", the event name below becomes
+                HashMap<String, String> params1 = buildTrackerParams(spm, component);
+                // 事件名为：/payment.{pagename}.placeorder.exposure
+                // With the page name "payment_page", the event name becomes
                 // "/payment.payment_page.placeorder.exposure".
-                if (component != null) {
-                    JSONObject dataTracker = SafeJsonUtil.getValue(component.getFields(), JSONObject.class, "dataTrackerMap");
-                    if (dataTracker != null) {
-                        Set<String> keys = dataTracker.keySet();
-                        for (String key : keys) {
-                            params1.put(key, String.valueOf(dataTracker.get(key)));
-                        }
-                    }
-                }
-                // 事件名为：/payment.{pagename}.placeorder.exposure
-                PaymentTrackUtils.trackPaymentEvent(pageName, String.format("/payment.%s.placeorder.exposure", pageName), params1);
+                String eventName = "/payment." + pageName + ".placeorder.exposure";
+                PaymentTrackUtils.trackPaymentEvent(pageName, eventName, params1);
                 return EventResult.HANDLED;
             }
 
@@ -180,4 +162,52 @@
                 return EventResult.HANDLED;
         }
     }
+
+    /**
+     * Builds the params of an event that sends spm and the component's dataTrackerMap.
+     * Tracker entries are put after spm and win over it.
+     */
+    private static HashMap<String, String> buildTrackerParams(String spm, Component component) {
+        JSONObject dataTracker = null;
+        if (component != null) {
+            dataTracker = SafeJsonUtil.getValue(component.getFields(), JSONObject.class, "dataTrackerMap");
+        }
+        if (dataTracker == null) {
+            return newParams(spm, 0);
+        }
+
+        HashMap<String, String> params = newParams(spm, dataTracker.size());
+        // Walking the entries gives key and value together, without a lookup per key.
+        for (Map.Entry<String, Object> entry : dataTracker.entrySet()) {
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * Builds the params of an event that sends spm and the event's own params.
+     * Event params are put after spm and win over it.
+     */
+    private static HashMap<String, String> buildEventParams(String spm, Map<String, String> eventParams) {
+        if (eventParams == null) {
+            return newParams(spm, 0);
+        }
+
+        HashMap<String, String> params = newParams(spm, eventParams.size());
+        params.putAll(eventParams);
+        return params;
+    }
+
+    /**
+     * Creates a map that holds spm and has room for extraCount more entries without growing.
+     */
+    private static HashMap<String, String> newParams(String spm, int extraCount) {
+        int expected = extraCount + 1;
+        // A HashMap grows once it is more than three quarters full, so ask for 4/3 of the
+        // expected entries, rounded up.
+        int capacity = Math.max(MIN_PARAMS_CAPACITY, (expected * 4 + 2) / 3);
+        HashMap<String, String> params = new HashMap<>(capacity);
+        params.put("spm", spm);
+        return params;
+    }
 }
